Changing the sort order or refreshing the cloud file list while a page is still loading can leave the list in a wrong state. A late answer for an earlier page is applied as if it belonged to the new request. It can replace the fresh first page with a later page in the old order, or append to a list that is about to be replaced. Scrolling to the bottom during a refresh can also start a load-more that gets mixed into it. A refresh should always win. Answers it supersedes should be ignored, and load-more should wait until the pending request has answered.

Today `getData` builds a request from the fields `directoryId`, `currentPage` and `orderType`, and its callbacks read `currentPage` again when the answer arrives. `onSuccess` uses `currentPage > 1` to decide whether an empty page is ignored, and `currentPage <= 1` to decide between `setData` (replace) and `addData` (append). `onError` lowers `currentPage` by one when it is above 1. Both callbacks assume that `currentPage` still holds the page their own request asked for. Nothing guarantees that.

Outside `onError`, `currentPage` changes in two places. `loadMore` raises it before calling `getData`, and `onRefresh` sets it back to 1 before calling `getData`. Neither checks whether a request is already out. A sort change, which reaches the fragment through `onRefresh` with a new `orderType`, can therefore arrive while a load-more request is still pending. It also works the other way: the adapter's load-more callback can fire while a refresh is pending.

Here is the first case with values. The list holds page 1 in order "1" and the user scrolls down, so `loadMore` sets `currentPage` to 2 and request A asks for page 2 in order "1". Before A answers, the user picks order "2". `onRefresh` sets `currentPage` to 1 and request B asks for page 1 in order "2". If A answers after B, its callback sees `currentPage` as 1 and takes the replace branch. The list ends up holding only the second page of the old order, reported as a fresh first page, with an empty selection sent to the host. If A instead answers first, B fixes things afterwards, so the result depends on network timing. If A fails, `onError` sees `currentPage` equal to 1 and does nothing, which happens to be harmless.

The second case is the reverse. A refresh B for page 1 is pending, the adapter asks for more, and `loadMore` sets `currentPage` to 2 and sends request C for page 2 of the new order. When B arrives, `currentPage` is 2, so B's first page is appended to the old list instead of replacing it. The stale rows stay on screen above the new ones. There is also a milder variant without any sort change. Before the first response, `mCloudFile` is null, so the total check in `loadMore` is skipped and a second page can be requested while the first is still loading.

The cause is the same in both cases. A response has no identity of its own. It is interpreted through shared mutable state that other requests have since changed. I want two things. Each response must know which page it asked for and whether it is still the latest request. And load-more must not start while something is pending, because a newer request would otherwise override the pending one.

For the first part, I capture two values in `getData` before sending. The first is `requestPage`, a final copy of `currentPage`. The second is `serial`, taken by incrementing a new private counter `requestSerial`. Both callbacks compare `serial` with `requestSerial`, and a mismatch means a newer `getData` call has happened since, so the callback returns without touching anything. In the current callback, `onSuccess` uses `requestPage` for its two page tests instead of re-reading `currentPage`. `onError` keeps its existing `currentPage -= 1` logic. Once the serial matches, `currentPage` cannot have moved: `loadMore` is blocked while a request is pending, and `onRefresh` always goes through `getData`, which changes the serial.

For the second part, I add a private flag `isRequesting`. `getData` sets it and only the latest request's callback clears it, whether that callback is an error or a success. `loadMore` returns early while the flag is set. In the second case above, C is never sent, and B replaces the list as it should. The mild variant disappears too, because the first request keeps the flag set until it answers.

Another fix suggests itself from the code: let `onRefresh` simply wait until the pending request answers. I reject that because the user's latest choice should take effect right away, and a slow load-more must not delay a sort change. Other options are cancelling the earlier request through the HTTP library, or blocking `onRefresh` while loading. The first depends on library details this file does not use, and the second would drop the user's input. A counter compared in the callbacks works with the existing `execute` and `SimpleCallBack` usage unchanged.

Now the edge cases. A superseded request that fails must not lower `currentPage`, because after `onRefresh` that field belongs to the new request. The early return in `onError` covers this. A superseded request that succeeds must not overwrite `mCloudFile` either. Otherwise the total check in `loadMore` could be computed from the old order's response, so the guard sits before that assignment. When the latest page beyond the first comes back empty, the existing early return still applies, but the flag is already cleared before it. Later load-more attempts can then still run, just as they run today after that return.

If the first request fails, `mCloudFile` stays null and the flag is cleared, so the next load-more goes ahead as it does now. The comment in `loadMore` that says paging goes ahead before the first response is no longer true, so I mend it to describe this failure case. The comment on `currentPage` and the one in `onRefresh` need the same care. The page is lowered only when the failing request is still the latest, and a refresh now supersedes whatever is pending.

View recreation keeps working. `onViewCreated` makes a new adapter and hands it `mObjectList`. A request still pending at that point answers into `mCloudFileAdapter`, which is the new adapter by then. Its serial still matches, so it is applied normally. `getData` is public, and any outside call simply becomes the newest request, which is the reasonable meaning of asking for data again. `currentPage` stays a public field with the same meaning. No request parameter, page size or order value changes, so the server sees exactly the same requests as before.

Applied to the first case, the new code gives this. A carries serial 2 and B carries serial 3, since the first load of page 1 took serial 1. Whenever A answers, its serial no longer matches `requestSerial`, which is 3, so A is dropped. B replaces the list with page 1 of order "2" and clears the flag. In the second case, the load-more during B's flight returns immediately, `currentPage` stays 1, and B's page replaces the list.

A test should pin down the following. With two pending requests, a refresh sent after a load-more, the final list equals the refresh's page regardless of which response arrives first. A failing superseded request leaves `currentPage` at 1. `loadMore` sends nothing while a request is pending, including before the very first response. After the latest request has failed, `loadMore` sends the same page again, as it does today.

@@ -64,9 +64,19 @@
     CloudFile mCloudFile;
     /**
      * 1-based page of the last request; it is raised before a load-more request and lowered again
-     * if that request fails.
+     * if that request fails while it is still the latest one.
      */
     public int currentPage = 1;
+    /**
+     * Number of the latest request sent by getData. A response whose number no longer matches was
+     * superseded, usually by a refresh, and is dropped without touching the list or the paging.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment getData sends a request until the latest request answers; load-more
+     * waits while it is set, so a pending refresh is not overtaken by a later page.
+     */
+    private boolean isRequesting = false;
     /**
      * False until the first view creation has fetched data; later view creations reuse mObjectList
      * instead.
@@ -133,9 +143,15 @@
         mCloudFileAdapter.setOnLoadMoreListener(new CloudFileAdapter.OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // A request is still on its way (the first load, a refresh or an earlier page);
+                // asking for the next page now would duplicate it or build on a list that is
+                // about to be replaced.
+                if (isRequesting) {
+                    return;
+                }
                 // Example: with a total of 45 and 45 items loaded, paging stops here, while with
-                // 30 loaded, page 2 is requested. Before the first response mCloudFile is null and
-                // paging goes ahead.
+                // 30 loaded, page 2 is requested. If the first request failed, mCloudFile is still
+                // null and paging goes ahead.
                 if (mCloudFile != null) {
                     if (mCloudFile.getData().getTotal() <= mCloudFileAdapter.getItemCount()) {
                         return;
@@ -151,6 +167,11 @@
     }
 
     public void getData() {
+        // Every call supersedes the requests before it; the page is captured so the response is
+        // applied as the page it asked for, not as whatever currentPage holds when it arrives.
+        final int serial = ++requestSerial;
+        final int requestPage = currentPage;
+        isRequesting = true;
         // Requests page currentPage of 30 entries, subfolders included, in the current orderType.
         GetRequest params = EasyHttp.get(CloudInterface.getFiles.PATH)
                 .params(CloudInterface.getFiles.directoryId, directoryId)
@@ -162,6 +183,11 @@
             @Override
             public void onError(ApiException e) {
                 Log.i(TAG, "onError: " + e.getMessage());
+                if (serial != requestSerial) {
+                    // A newer request owns currentPage now; undoing the increment would corrupt it.
+                    return;
+                }
+                isRequesting = false;
                 // Undoes the increment from loadMore so the next load-more asks for the same page
                 // again; page 1 is left as is.
                 if (currentPage > 1) {
@@ -171,13 +197,19 @@
 
             @Override
             public void onSuccess(CloudFile cloudFile) {
+                if (serial != requestSerial) {
+                    // Superseded, e.g. a page in the old sort order arriving after a refresh; its
+                    // total and items must not reach the list.
+                    return;
+                }
+                isRequesting = false;
                 mCloudFile = cloudFile;
 
                 List<CloudFile.DataDTO.DirectoryListDTO> directoryListDTOList = cloudFile.getData().getDirectoryList();
                 List<CloudFile.DataDTO.FileListDTO> fileListDTOList = cloudFile.getData().getFileList();
 
                 // An empty later page leaves the list as it is, and loadFinish is not called.
-                if (currentPage > 1
+                if (requestPage > 1
                         && (directoryListDTOList == null || directoryListDTOList.size() == 0)
                         && (fileListDTOList == null || fileListDTOList.size() == 0)) {
                     return;
@@ -199,7 +231,7 @@
                 // Page 1 (first load or refresh) replaces the list and reports an empty selection
                 // to the host, with the flag set to the inverse of the adapter's getCrtSelect();
                 // later pages are appended.
-                if (currentPage <= 1) {
+                if (requestPage <= 1) {
                     onSelect(null, null, 0, !mCloudFileAdapter.getCrtSelect());
                     mCloudFileAdapter.setData(dtoFileList);
                 } else {
@@ -217,7 +249,8 @@
 
     @Override
     public void onRefresh(SortSelectPop.SortSelectBean bean) {
-        // Going back to page 1 makes the response replace the list; a null bean keeps the current
+        // Going back to page 1 makes the response replace the list, and the new request supersedes
+        // any request still pending, whose answer is then dropped; a null bean keeps the current
         // orderType.
         currentPage = 1;
         if (bean != null) {
